The user-exit collector keeps one map for its whole life and refills it on each exit. If collection fails partway, for example while reading the current level, every field after that point still holds the previous exit's value, such as coins or first-purchase times. Those stale values are then sent as if they were current. The map handed back is also the live field, so a caller that keeps it sees it change on the next exit. Each exit event should contain only values read for that exit. When collection stops early, fields normally reported as "0" when nothing is stored should read "0", not a leftover value. A returned result should not change after it has been handed out.

Every call to collectExitInfo writes into the exitInfo field. Nothing ever clears that field, and at the end the method returns the field itself. On the normal path this is harmless, because every key is overwritten on each call. The trouble is on the exception path. The whole body sits in one try block. An exception from any step (getCurrentLevel, fillTotalCurrency, one of the sharedPrefs reads, TimeHelper.getFirstStartTime) jumps straight to the catch, which logs and falls through to return exitInfo. The keys written before the failure are fresh. Every key after it still holds what the previous successful call wrote. The comment above the try says this outright.

The only caller I know of does eventMap.putAll on the result. So stale values go straight into the outgoing user-exit event, and nothing marks them as old. For an exit event that is the worst outcome. A TOTAL_COINS of "250" or a TOTAL_DOLLAR of "12.99" from an earlier session looks exactly like real data, while a missing or zero value at least looks missing.

The second weakness is aliasing. The method returns the field, not a copy, and getInstance always hands out the same collector. Anyone who holds on to a returned map sees it rewritten on the next exit. The header comment and the trailing comment both document this as current behaviour. I want to stop it, so the result becomes a snapshot.

The obvious fix would be to build a local HashMap inside collectExitInfo and return that. It is the cleanest model, but it means retargeting every put in the method, roughly three dozen lines of unrelated churn. Clearing exitInfo as the first statement gives the same freshness guarantee: nothing from an earlier call survives into this one. Returning new HashMap<>(exitInfo) at the end gives the snapshot guarantee. The field stays as a working buffer, the constructor and getInstance stay untouched, and the body of the collection is not disturbed.

I also considered wrapping each field in its own try/catch so that one failure cannot drop the rest. That would change the control flow of the whole method and scatter error handling across it. Another option is to return an empty map on failure, but that would discard the fields that were read correctly before the failure. Returning null would make the caller's putAll throw. Clearing and then filling in defaults keeps the single try block and the existing "log and carry on" contract. The caller still gets no failure signal, just as today, but what it gets is honest.

Once the map is cleared, a failure leaves later keys absent rather than stale. For most fields the method already has a rule for "no value": coins, diamonds and experience turn -1 into "0". TOTAL_DOLLAR turns null or empty into "0". TOTAL_IAP_AMOUNT, PROP_NOW, RES_CONSUMPTION and the three first-IAP times turn null into "0". FIRST_START_TIME turns null or empty into "0", and TOTAL_IAP_COUNT reads with an explicit default of 0. For exactly these keys I fill in "0" when a failure stops collection before they are reached. The event then keeps the shape it has whenever those values are not stored. I keep the list in a static ParamKey array next to the field, and a small private method walks it after the catch has logged. ParamKey is probably an enum, since its constants are used as ParamKey.X.getName(), so an array of them should be fine.

The defaulting only touches keys that are not already present. Anything written before the failure keeps its real value. A TOTAL_COINS that was read as "250" before FIRST_START_TIME threw is not reset to "0".

EVENT_NAME also gets a fallback. It is a constant, EventType.USEREXIT.getName(), so it is never wrong to supply, and it is only missing if TimeHelper.getPlayTime fails on the very first line. The other counters get no default: PLAY_TIME, EVENT_TIME, EVENT_COUNT, EVENT_TOTAL_COUNT, START_COUNT, START_TOTAL_COUNT, USE_DAY, CONTINUE_USE_DAY and CURRENT_LEVEL. Neither does anything fillTotalCurrency writes. The existing code has no "0" convention for them; the launch counters are stored exactly as getInt returns them. An invented play time or event time of 0 would mislead more than an absent key. Which keys fillTotalCurrency writes is decided elsewhere, so I cannot default them from this class.

Here is a concrete case. The first exit succeeds with resGetTotalCoins_coins at 250 and total_dollar at "12.99". On the second exit, getCurrentLevel throws. Today the second result has fresh PLAY_TIME through CONTINUE_USE_DAY. CURRENT_LEVEL, the currency keys, TOTAL_COINS "250", TOTAL_DOLLAR "12.99" and every first-time field are left over from the first exit. The map object returned the first time has been overwritten in place too. With the new lines, the second result has the same fresh fields up to CONTINUE_USE_DAY. CURRENT_LEVEL and the currency keys are absent. TOTAL_COINS, TOTAL_DIAMOND, TOTAL_EXPERIENCE, TOTAL_DOLLAR, TOTAL_IAP_COUNT, TOTAL_IAP_AMOUNT, PROP_NOW, RES_CONSUMPTION, FIRST_START_TIME, FIRST_ENTER_IAP_STORE, FIRST_START_IAP and FIRST_START_IAP_OK are all "0". The first result still reads "250" and "12.99", because it was a copy.

On the success path the output is unchanged. Every key is written during the call exactly as before, the defaulting helper is only reached from the catch, and the copy holds the same entries. A CURRENT_LEVEL of null is still put as null, and HashMap's copy constructor keeps null values, so that case behaves as before too.

Thread safety stays as it is. getInstance remains unsynchronized, and two threads calling collectExitInfo on the shared collector at once could still interleave on the working map. Clearing at the start does not make that worse in kind. The copy at least means a finished result is no longer disturbed afterwards.

The class header, the field comment, the getInstance comment, the comment above the try, the catch comment and the return comment all describe the shared, never-cleared, returned-by-reference map. Each of them has to be rewritten so it no longer says something false. The new private helper gets its own short description. No import is needed: HashMap is already imported, and ParamKey and EventType are already in use.

A test should collect once successfully, then make a later step throw, and assert three things. Keys after the failure point are "0" for the defaulted fields. CURRENT_LEVEL is absent. The map from the first call is unchanged. A second test should confirm that two successful calls return distinct map instances. A third should pin the success-path output against the current behaviour, including a null CURRENT_LEVEL.

@@ -2,10 +2,11 @@
  * Builds the parameter map for a user-exit analytics event. Play time and event time come from
  * TimeHelper and per-event counters from EventDataUtils. Launch counters, resource totals,
  * purchase data and first-time values are read from EventDataManager.sharedPrefs, and currency
- * fields are added by CurrencyMapFiller. Everything goes into one HashMap owned by the collector,
- * which each call fills in place and then returns, so entries outlive a call and a caller keeping
- * the result sees later calls overwrite it. Numeric values of -1 and absent strings are mostly
- * written as "0" rather than left out.
+ * fields are added by CurrencyMapFiller. Each call clears the collector's working HashMap, fills it
+ * and returns a copy, so no entry outlives the call that wrote it and a caller keeping the result
+ * is not affected by later calls. Numeric values of -1 and absent strings are mostly written as "0"
+ * rather than left out, and the same "0" is used for those keys when a failure stops collection
+ * before they are reached.
  */
 package app.event;
 
@@ -32,10 +33,30 @@
      */
     private static UserExitInfoCollector instance;
     /**
-     * Shared by every collectExitInfo call on this collector; this class only puts into it and
-     * never clears it, so each key holds whatever the most recent successful put wrote.
+     * Working map for collectExitInfo on this collector; it is cleared at the start of every call,
+     * so it only ever holds values read during the current call. Callers get a copy, never this map.
      */
     private HashMap<String, String> exitInfo;
+
+    /**
+     * Keys that collectExitInfo writes as "0" when no value is stored. When a failure stops the
+     * collection early, the keys of this list not yet written get the same "0", so the event keeps
+     * the shape it has whenever those values are missing.
+     */
+    private static final ParamKey[] ZERO_DEFAULT_KEYS = {
+            ParamKey.TOTAL_COINS,
+            ParamKey.TOTAL_DIAMOND,
+            ParamKey.TOTAL_EXPERIENCE,
+            ParamKey.TOTAL_DOLLAR,
+            ParamKey.TOTAL_IAP_COUNT,
+            ParamKey.TOTAL_IAP_AMOUNT,
+            ParamKey.PROP_NOW,
+            ParamKey.RES_CONSUMPTION,
+            ParamKey.FIRST_START_TIME,
+            ParamKey.FIRST_ENTER_IAP_STORE,
+            ParamKey.FIRST_START_IAP,
+            ParamKey.FIRST_START_IAP_OK
+    };
 
 
     /**
@@ -47,8 +68,8 @@
     }
 
     /**
-     * After the first call this returns the same collector, and therefore the same exitInfo map,
-     * every time.
+     * After the first call this returns the same collector, and therefore the same working exitInfo
+     * map, every time; the maps that collectExitInfo hands out are separate copies.
      */
     public static UserExitInfoCollector getInstance() {
         if (instance == null) {
@@ -65,8 +86,10 @@
      */
     public Map<String, String> collectExitInfo(Map<String, String> eventMap) {
         // eventMap is only handed to getCurrentLevel; this method puts nothing into it and
-        // returns exitInfo instead. An exception skips every later put, so those keys keep the
-        // previous call's values, or are absent on the first call.
+        // returns a copy of exitInfo instead. The working map is cleared first, so nothing from
+        // an earlier call survives. An exception skips every later put; those keys are then
+        // absent, except the ones fillMissingDefaults supplies.
+        exitInfo.clear();
         try {
 
             //游戏时长
@@ -231,14 +254,35 @@
 
             EventLogger.logDebug("UserExitManager => putAll userExitMap to eventMap.");
         } catch (Exception e) {
-            // The stack trace is printed and the message logged, and then control falls through to
-            // return the partly refreshed map, so callers get no failure signal; getMessage may be
-            // null, and that null is what logError receives.
+            // The stack trace is printed and the message logged, and the keys that were not reached
+            // are then completed by fillMissingDefaults. Callers still get no failure signal, but
+            // never a value left over from an earlier call; getMessage may be null, and that null
+            // is what logError receives.
             e.printStackTrace();
             EventLogger.logError(e.getMessage());
-        }
-        // The field itself is returned, not a copy, so the caller's map changes when
+            fillMissingDefaults();
+        }
+        // A copy is returned, so a caller that keeps the result is not affected when
         // collectExitInfo next runs on this collector.
-        return exitInfo;
+        return new HashMap<>(exitInfo);
+    }
+
+    /**
+     * 采集中途失败时补齐缺省值
+     * <p>
+     * Puts the event name and "0" for every key of ZERO_DEFAULT_KEYS that the interrupted
+     * collection did not write. Keys already present keep the value read during this call; play
+     * time, event time, the counters, the current level and the currency fields get no default.
+     */
+    private void fillMissingDefaults() {
+        if (!exitInfo.containsKey(ParamKey.EVENT_NAME.getName())) {
+            exitInfo.put(ParamKey.EVENT_NAME.getName(), EventType.USEREXIT.getName());
+        }
+        for (ParamKey key : ZERO_DEFAULT_KEYS) {
+            if (!exitInfo.containsKey(key.getName())) {
+                exitInfo.put(key.getName(), String.valueOf(0));
+                EventLogger.logDebug("UserExitManager => Default userExitInfo " + key.getName() + ": " + 0);
+            }
+        }
     }
 }
